The application's startup is hard to follow and awkward to extend. The router gets its own step, but the IM setup sits inline in `onCreate` as five consecutive calls. The four route-table names are also written out by hand as module-and-kind pairs joined with a package prefix, which makes adding a module error-prone.

`onCreate` should read as a short list of startup steps. The route tables should come from the modules and table kinds they are made of. The classes registered, the order of registration and the order in which the subclass hooks are called must all stay exactly the same.

Right now `onCreate` calls the superclass and stores the context. It then calls `initRouter()`, refreshes `AppDataManager`, and runs five IM calls in a row: `RongIM.init(this)`, two `registerMessageType` calls for `CustomizeMessage` and `GeneralCallMessage`, `registerMessageTemplate` with the subclass's item provider, and `setOnReceiveMessageListener` with the subclass's listener. The router already has a named, documented private step. The IM, which is just as much a self-contained subsystem, does not. So the method mixes two levels of detail, and a reader has to scan the IM lines to see where startup ends.

Inside `initRouter` the loop runs over a literal array: "Root$$app", "Providers$$app", "Root$$arouterapi", "Providers$$arouterapi". Each element is appended to the long "com.alibaba.android.arouter.routes.ARouter$$" prefix inside the `invoke` call. The array is really a cross product of two modules, "app" and "arouterapi", with two table kinds, "Root" and "Providers". Spelling out every combination repeats both halves. Adding a module means writing two more strings by hand and getting the `$$` separators right each time.

I want two changes. First, move the IM block into a private `initIM()` beside `initRouter()`, so `onCreate` becomes: super, context, router, dictionaries, IM. Second, declare the prefix, the modules and the table kinds as private static final fields, and build each class name in a nested loop. I considered a loop over an array of message classes for the two `registerMessageType` calls. That needs a generic array of `Class` objects whose element type this file does not import. For only two entries it adds noise rather than removing it, so those two calls move unchanged into `initIM`.

Order matters in two places. For the route tables, the outer loop runs over modules and the inner loop over kinds. That yields Root$$app, Providers$$app, Root$$arouterapi, Providers$$arouterapi, the same sequence as the present literal, so `LogisticsCenter.register` sees the tables in the same order. For the IM, `initIM` keeps the five calls in their current order and is called at the same point, after the data refresh. So `getCustomizeMessageItemProvider()` and `getOnReceiveMessageWrapperListener()` are still called once each, after `RongIM.init`, in that order.

Here is an example. Today the first registered name is the prefix plus "Root$$app", giving "com.alibaba.android.arouter.routes.ARouter$$Root$$app". With the new lines it is the prefix plus "Root", then "$$", then "app", which is the identical string. The last one, "...ARouter$$Providers$$arouterapi", is likewise rebuilt as prefix + "Providers" + "$$" + "arouterapi". No character changes, so the reflective lookup of each generated class behaves as before.

The subclass that extends `App` overrides `onCreate` and calls `super.onCreate()`. It also overrides the two abstract getters and `exitAppStartSplash`. Nothing it relies on changes name or visibility: `mContext` stays public static, the abstract methods keep their signatures, and the new method and fields are private. Many activities, fragments and helpers read `App.mContext`, and it is still assigned as the first thing after `super.onCreate()`, before the router or anything else runs.

The reflective error handling stays as it is. A missing method still raises `ReflectiveOperationException`, which becomes an `IllegalStateException` before `ARouter.init` is reached. The javadoc on `initRouter` still describes what it does, covering both the build's own tables and ARouter's, so it needs no correction. The new fields and `initIM` each get a short javadoc in the file's style.

A test would start an `App` subclass with a recording stand-in for `LogisticsCenter.register` and check the exact four class names and their order. Around the IM it would check that the item provider is requested before the receive listener and that each is requested exactly once. Since this is a pure restructuring, the same expectations should hold before and after.

@@ -23,17 +23,20 @@
 public abstract class App extends Application {
     public static Context mContext;
 
+    /** Package and class prefix of the route tables the ARouter compiler writes. */
+    private static final String ROUTE_TABLE_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
+    /** Modules whose route tables are registered: this build's and ARouter's own. */
+    private static final String[] ROUTE_MODULES = {"app", "arouterapi"};
+    /** Route table kinds each module contributes. */
+    private static final String[] ROUTE_TABLES = {"Root", "Providers"};
+
     @Override
     public void onCreate() {
         super.onCreate();
         mContext = this;
         initRouter();
         AppDataManager.Instance().refresh();
-        RongIM.init(this);
-        RongIM.registerMessageType(CustomizeMessage.class);
-        RongIM.registerMessageType(GeneralCallMessage.class);
-        RongIM.registerMessageTemplate(getCustomizeMessageItemProvider());
-        RongIMClient.setOnReceiveMessageListener(getOnReceiveMessageWrapperListener());
+        initIM();
     }
 
     /**
@@ -44,13 +47,27 @@
         try {
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String table : new String[]{"Root$$app", "Providers$$app", "Root$$arouterapi", "Providers$$arouterapi"}) {
-                register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$" + table);
+            for (String module : ROUTE_MODULES) {
+                for (String table : ROUTE_TABLES) {
+                    register.invoke(null, ROUTE_TABLE_PREFIX + table + "$$" + module);
+                }
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         ARouter.init(this);
+    }
+
+    /**
+     * Starts the IM, registers the framework's message types and hooks in the app's message
+     * provider and receive listener.
+     */
+    private void initIM() {
+        RongIM.init(this);
+        RongIM.registerMessageType(CustomizeMessage.class);
+        RongIM.registerMessageType(GeneralCallMessage.class);
+        RongIM.registerMessageTemplate(getCustomizeMessageItemProvider());
+        RongIMClient.setOnReceiveMessageListener(getOnReceiveMessageWrapperListener());
     }
 
     /**
